A multiple-answer option keeps only one selection flag. Once the user ticks or unticks it, the selection it arrived with is lost. Nothing can tell whether the user actually changed the option, undo that change, or accept it after submitting. The same loss happens when the option goes through a Parcel.

The option should keep its starting selection apart from the current one and survive a Parcel round trip with both. It should be able to:
- report whether the user changed it,
- flip its own selection,
- go back to the starting selection,
- take the current selection as the new start.

Its debug text should show the starting selection too.

Today the option holds three things: `id`, `txt` and `selected`. Both the string constructor and the `Long`/`Boolean` constructor set `selected` once. After that, anything that calls `setSelected` simply overwrites it.

The survey holder reads `getSelected` to decide whether a radio button or check box starts checked. The natural next step is to write the user's choice back into the same field. At that moment the value delivered with the survey disappears. There is no second field and no way to ask "was this option touched?"

The Parcel path has the same limit. `writeToParcel` sends one int for the flag, and the Parcel constructor reads one int back. A screen that is recreated, or an option handed to another component, arrives with only the current choice.

Take the string constructor with "7", "Yes", "1". It yields `selected` true.
- The user unchecks it and the holder calls `setSelected(false)`.
- The option now says false, and nothing records that it was true.
- Written to a Parcel, it goes out as 7, "Yes", 0 and comes back as exactly that.

I want the option itself to remember its starting selection. I am putting it here rather than in the card or the holder for two reasons. The option already owns the selection, and it already owns the Parcel layout that must carry the selection across components. Keeping a parallel list of original flags in the card would mean matching options by index or id. It would also need its own parcelling. That is more fragile than one extra field next to the one it describes.

The new field is a primitive `boolean` called `initialSelected`, starting at false like `selected`. I keep it primitive on purpose. `selected` is a `Boolean` and `setSelected(Boolean)` accepts whatever it is given. The baseline, though, should always be a plain yes or no. Every place that copies the current selection into the baseline goes through `Boolean.TRUE.equals(this.selected)`. That way a missing current value counts as not selected instead of throwing on unboxing.

Both non-Parcel constructors end by calling `commitSelection()`, so whatever the parsed or passed selection is becomes the starting point.
- For the string form, a missing selected string leaves `selected` at false, and the baseline follows.
- " 1 " gives true for both.
- "true" gives false for both, exactly as `setSelected(String)` already decides.

The parsing rules themselves do not change. I only record their outcome a second time.

The Parcel constructor cannot call `commitSelection`, because the baseline must come from the Parcel, not from the current value. It reads a second int after the current flag and turns 1 into true, the same way the first int is handled. `writeToParcel` writes that second int after the current flag as 1 or 0. The order is long id, string text, current flag, starting flag. Both sides live in this class and the `CREATOR` still goes through the same Parcel constructor, so the card's `readTypedList` with `CREATOR` keeps working unchanged.

The header comment states the field order explicitly. The comment in `writeToParcel` speaks of a single flag. Both become false, so I rewrite them to describe the two flags and their order.

The public surface gains a small set of operations:
- `getInitialSelected` exposes the baseline.
- `hasChanged` compares the current selection, with a missing value treated as false, against the baseline.
- `toggleSelected` flips the current selection and returns the new value, which is what a check box click needs. A second toggle brings `hasChanged` back to false because the baseline is untouched.
- `revertSelection` copies the baseline back into `selected`.
- `commitSelection` does the opposite. A caller uses it after sending answers, so the sent state becomes the new reference.

I keep `setSelected` in both overloads as they are. They continue to change only the current selection, which is what the constructors rely on.

Radio-style cards deserve a word. Toggling one option does not clear its siblings, and it should not: an option knows nothing about the other options in its card. The card, or probably the holder that builds the radio group, still has to set the others to false. Each of those options will then correctly report `hasChanged` if its state moved away from its baseline. I say this in the `toggleSelected` comment so nobody expects the option to enforce exclusivity.

`toString` gets one more line, "Initial selected: " followed by the baseline, right after the existing "Selected" line. The card appends each answer's `toString` into its own text. That debug text will therefore grow by one line per answer, and this is the only output change an existing caller notices. `getId`, `getTxt`, `getSelected` and both constructors that take values behave as before for every input. The holder's calls to `getSelected` and `getTxt` still get the same values.

Revisiting the example under the new lines: "7", "Yes", "1" yields `selected` true and `initialSelected` true, so `hasChanged` is false.
- After `setSelected(false)`, `hasChanged` is true.
- Written to a Parcel, the option goes out as 7, "Yes", 0, 1 and comes back with the same two flags, so `hasChanged` is still true on the other side.
- `revertSelection` then restores true. Alternatively, `commitSelection` makes false the new baseline, and `hasChanged` returns false.

A second example shows the missing-value handling. Build the option with a null `Boolean` through the value constructor. The baseline becomes false rather than throwing. `toggleSelected` then turns the missing value into true, and `hasChanged` reports true.

A test should pin down several things:
- Freshly built options report no change for "1", " 1 ", "0", "true" and a missing string.
- A single `toggleSelected` reports a change and a second one clears it.
- `revertSelection` and `commitSelection` each reset `hasChanged`, to the old and the new value respectively.
- A Parcel round trip preserves id, text, current flag and starting flag independently, including the case where they differ.

It is also worth asserting the exact Parcel order: write, reset the data position, then read a long, a string and two ints by hand. Anyone touching one side later would then break the test before breaking components that exchange these options.

@@ -2,8 +2,10 @@
  * Holds one option of a multiple-answer survey card: a numeric id, its text and whether it is
  * selected, parsed from strings or set directly and sent between Android components as a
  * Parcelable. The survey holder reads getTxt and getSelected to build the option's radio button or
- * check box. writeToParcel and the Parcel constructor must keep the same field order: long id,
- * then string text, then int flag.
+ * check box. The selection the option arrived with is kept apart from the current one, so a change
+ * made by the user can be detected, reverted or accepted as the new starting point. writeToParcel
+ * and the Parcel constructor must keep the same field order: long id, then string text, then int
+ * flag for the current selection, then int flag for the starting selection.
  */
 package com.brilatra.IRIS.Surveys;
 
@@ -16,6 +18,10 @@
     private long id    = 0;
     private String txt = "";
     private Boolean selected = false;
+
+    // The selection the option had when it was built or last accepted; the user's choice lives in
+    // selected and is compared against this one.
+    private boolean initialSelected = false;
 
     public static final String SURVEY_CARD_MULTI_ANSWER = "survey_card_multi_answer";
     public static final String M_ID                     = "m_id";
@@ -44,6 +50,7 @@
         this.setId(id);
         this.setTxt(txt);
         this.setSelected(selected);
+        this.commitSelection();
     }
 
 
@@ -51,6 +58,7 @@
         this.setId(id);
         this.setTxt(txt);
         this.setSelected(selected);
+        this.commitSelection();
     }
 
 
@@ -58,6 +66,7 @@
         this.id = p.readLong();
         this.txt = p.readString();
         this.selected = (p.readInt() == 1);
+        this.initialSelected = (p.readInt() == 1);
     }
 
 
@@ -73,6 +82,24 @@
 
     public Boolean getSelected() {
         return this.selected;
+    }
+
+
+    /**
+     * Returns the selection the option had when it was built, read from a Parcel or last accepted
+     * with commitSelection, regardless of what the user has chosen since.
+     */
+    public Boolean getInitialSelected() {
+        return this.initialSelected;
+    }
+
+
+    /**
+     * Tells whether the current selection differs from the starting one. A missing current
+     * selection counts as not selected.
+     */
+    public boolean hasChanged() {
+        return Boolean.TRUE.equals(this.selected) != this.initialSelected;
     }
 
 
@@ -112,12 +139,43 @@
     }
 
 
+    /**
+     * Flips the current selection, as a click on the option's check box does, and returns the new
+     * value. The starting selection is left alone, so a second toggle clears hasChanged again.
+     * Radio-style cards still have to clear the other options themselves.
+     */
+    public Boolean toggleSelected() {
+        this.selected = !Boolean.TRUE.equals(this.selected);
+
+        return this.selected;
+    }
+
+
+    /**
+     * Accepts the current selection as the new starting point, for example once the answers have
+     * been sent, so that hasChanged returns false until the user changes the option again. A
+     * missing current selection is accepted as not selected.
+     */
+    public void commitSelection() {
+        this.initialSelected = Boolean.TRUE.equals(this.selected);
+    }
+
+
+    /**
+     * Drops the user's change and puts the current selection back to the starting one.
+     */
+    public void revertSelection() {
+        this.selected = this.initialSelected;
+    }
+
+
     @Override
     public String toString() {
         String str = "";
         str += "\nId: " + this.id;
         str += "\nTxt: " + this.txt;
         str += "\nSelected: " + this.selected;
+        str += "\nInitial selected: " + this.initialSelected;
 
         return "\nSURVEY CARD MULTI ANSWER" + str + "\n";
     }
@@ -133,7 +191,9 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeLong(this.id);
         dest.writeString(this.txt);
-        // The flag goes out as 1 or 0, and the Parcel constructor turns 1 back into true.
+        // Both flags go out as 1 or 0, current selection first, and the Parcel constructor turns 1
+        // back into true.
         dest.writeInt(this.selected? 1: 0);
+        dest.writeInt(this.initialSelected? 1: 0);
     }
 }
